In the car-control item, the switch to a neighbouring item is far too eager. As soon as the panel sits at its top or bottom edge, the smallest vertical drag step asks for a switch, and every further step of the same drag asks again. Someone who only wants to scroll to the end gets thrown out of the panel. A switch should need a deliberate pull of about 48dp past the edge and be requested at most once per touch. On cars with no matching panel, dragging up should work the same way instead of crashing.

The item decides about switching inside `onScroll`, which the platform's `GestureDetector` calls for each movement step of a drag, not once per drag. The present conditions look only at the direction of that one step and at where the content stands. If `distanceY` is negative and `getScrollY()` is 0, or if `distanceY` is positive and the content ends at or above the bottom of the viewport, `scrollCallback.onScrollNeedSwitch` is called at once. Nothing remembers how far the finger has already gone or whether this touch has already asked.

That gives two unwanted effects. A drag that starts in the middle of the panel and arrives at an edge asks for a switch on the next step in the same direction, although the user probably only wanted to see the end of the panel. And a long pull asks over and over. The receiver may well ignore repeats while it animates, but that is its own affair, and this item should not depend on it.

There is a third weakness in the same condition. The panel is added only for one of two kinds of car, so with neither match the scroll has no first child and `getChildAt(0)` gives null. The downward test short-circuits past it, but an upward drag reaches `childAt.getMeasuredHeight()` and throws a `NullPointerException`. An empty scroll has nothing below, so the sensible reading is that it is already at its bottom edge, and I treat null that way.

For the main problem I keep the edge tests and put a running total behind them. While a step is past an edge, its `distanceY` is added to `pullDistance`, and only when the absolute total reaches the threshold is the callback made, with the same `distanceY < 0` argument it gets today. A `switchSignalled` flag holds back any second request until `onDown` clears both values for the next touch. A time-based pause between requests would also cut the repeats, but it would still let the first tiny step trigger a switch, and a very long pull could still ask twice.

The total keeps the sign of `distanceY`, which makes reversal easy to handle. When the panel is shorter than the viewport, both edges hold at once, so a pull down followed by a pull up would otherwise mix. If the new step has the opposite sign, the total starts over from zero. It also goes back to zero when a vertical step finds that the content can still scroll that way, so only the part of the drag beyond the edge counts. A mainly horizontal step leaves the total alone, because a slightly slanted pull should not lose its progress. The cost is that a small vertical wobble backwards restarts the pull, which I accept for a gesture meant to be deliberate.

Take a display density of 1.5, where 48dp is 72 pixels, and a panel at scroll position 0 with three steps of -30. Today the callback receives true three times, the first after only 30 pixels. With the total, the steps give -30, -60 and -90, and the callback receives true once, on the third. On an empty scroll a single step of 20 fails today with the null access. Afterwards it leaves a total of 20, makes no call yet, and asks with false once the pull reaches 72.

The return value of `onScroll` should not move. It is true for every step past an edge and false otherwise, and the base class probably uses it to decide about touch handling, so I return true while the pull is still building and after the request has gone out. `onDown` passes on the result of the superclass for the same reason. The constructor is untouched, so the popup root view that creates this item with a context goes on working as it is.

I keep the two state values as fields of the listener and not of the view. The base class probably calls `setupGesture` during its own construction, and state owned by the listener is independent of when the view's fields are initialised. The threshold comes from a compile-time constant times the display density, so it is safe at that moment too.

Tests should pin a pull just below the threshold making no call, one reaching it making exactly one, a longer pull in the same touch making no second, and a fresh touch being able to ask again. They should also cover a reversal on a short panel, arrival at an edge from mid-content, and an upward drag on an empty scroll. It still has to be checked that the receiver does not drop a request while busy, since the user would then have to lift the finger and pull again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrolling car-control panel picked by DeviceInfo, with BYD checked before LS, and hands
- * a vertical drag that goes past the top or bottom of the content to scrollCallback so the
- * container can switch items. It reports gestures as disabled to the base class and replaces the
- * base gestureDetector with its own scroll listener.
+ * a vertical drag that pulls far enough past the top or bottom of the content to scrollCallback,
+ * at most once per touch, so the container can switch items. It reports gestures as disabled to
+ * the base class and replaces the base gestureDetector with its own scroll listener.
  */
 package com.rallevel.autoui.ui.nblAirCon.item;
 
@@ -20,6 +20,9 @@
 
 public class NaInfoItemView extends NaBaseItemView<CarInfoItemBinding> {
 
+    // How far the finger has to pull past an edge before a switch is requested
+    private static final float SWITCH_PULL_DP = 48f;
+
     public NaInfoItemView(Context context) {
         super(context);
     }
@@ -33,23 +36,51 @@
     @Override
     protected void setupGesture() {
         super.setupGesture();
+        final float switchDistance = SWITCH_PULL_DP * getContext().getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Signed like distanceY: negative at the top edge, positive at the bottom edge
+            private float pullDistance;
+            private boolean switchSignalled;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pullDistance = 0;
+                switchSignalled = false;
+                return super.onDown(e);
+            }
+
+            // Adds one step past an edge and requests the switch once the pull is long enough
+            private void pullPastEdge(float distanceY) {
+                // Turning round at an edge starts the pull over
+                if (pullDistance * distanceY < 0) {
+                    pullDistance = 0;
+                }
+                pullDistance += distanceY;
+                if (!switchSignalled && Math.abs(pullDistance) >= switchDistance) {
+                    switchSignalled = true;
+                    scrollCallback.onScrollNeedSwitch(distanceY < 0);
+                }
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Hand vertical scrolls past the top or bottom edge of the content to the callback
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
 
+                    // Null when no panel was added; an empty scroll has nothing below
                     View childAt = getViewBinding().contentScroll.getChildAt(0);
                     // In onScroll, distanceY is the previous position minus the current one, so a
                     // negative value means the finger moved down. At scrollY 0 there is nothing
                     // above, so the switch is signalled with true.
                     if (distanceY < 0 && getViewBinding().contentScroll.getScrollY() == 0) {
-                        scrollCallback.onScrollNeedSwitch(distanceY < 0);
+                        pullPastEdge(distanceY);
                         return true;
-                    } else if (distanceY > 0 && childAt.getMeasuredHeight() <= getViewBinding().contentScroll.getScrollY() + getViewBinding().contentScroll.getHeight()) {
-                        scrollCallback.onScrollNeedSwitch(distanceY < 0);
+                    } else if (distanceY > 0 && (childAt == null || childAt.getMeasuredHeight() <= getViewBinding().contentScroll.getScrollY() + getViewBinding().contentScroll.getHeight())) {
+                        pullPastEdge(distanceY);
                         return true;
                     }
+                    // The content can still scroll this way, so any pull starts over
+                    pullDistance = 0;
                 }
                 return false;
             }
@@ -68,7 +99,8 @@
         super.onViewsInitialized();
         getViewBinding().getRoot().setOnLongClickListener(v -> true);
         // At most one panel is added, so the scroll's first child is the panel that onScroll
-        // measures.
+        // measures. With no matching car the scroll stays empty, and onScroll treats it as being
+        // at both edges.
         if (DeviceInfo.isByd()) {
             getViewBinding().contentScroll.addView(new BydCarControlView(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (DeviceInfo.isLs()) {
